A join-room row is bound as one all-or-nothing unit. If an icon load throws, or the provider sits on an adapter other than RoomChatAdapter, everything after that point is skipped. A recycled row can then announce the previous user's name and show the previous user's badges, while a click already goes to the current item. A failure in one part of the row should cost only that part: the name, join icon, new-user badges and click must each still be bound. An icon whose load throws should be hidden, not left with an old picture. Rows that bind without failure must look and behave as today.

Today convert does everything inside a single try. It casts the adapter to RoomChatAdapter, masks the name, loads caiJoinIcon into ivCai, sets the createBtn text, handles ivLevel2 and ivLevel3, and finally sets the click listener. The catch swallows any exception, so the first statement that throws decides how much of the row belongs to the current item. Since holders are recycled, whatever is not reached keeps its value from the row's previous use.

The order makes this worse than it needs to be. The cast comes first although only the click listener uses its result, so a different adapter type costs the whole row. The ivCai load comes third, ahead of the createBtn text, so a decorative image can take away the one thing the row exists to say. The click is misleading in that state too. A listener from an earlier bind reads helper.absoluteAdapterPosition at click time, so it reports the current item while the text still names the previous user.

Take a holder that last showed "Wang来了" and is now bound to an item with userName "Li", caiJoinIcon "b.png" and newUser 1, and suppose loadUrl throws for ivCai. Under the present lines the text stays "Wang来了", ivCai keeps its old visibility and picture, and ivLevel2 stays as the earlier item left it. With the parts bound separately, the text becomes "Li来了", ivCai is GONE, ivLevel2 is VISIBLE and the listener is set. When nothing throws, both versions give "Li来了" with ivCai and ivLevel2 visible.

I split convert into four parts, each run through a small private inline helper that holds the try and the existing silent catch. The name goes first because it matters most and depends on nothing else, then come the join icon, the badges and the click. Moving only the cast and the text within the single try would be a smaller change, but a throwing ivCai load would still take the badges and the click with it. Resetting every view at the top would avoid stale content, yet it would leave a half-empty row where most of the data is perfectly usable.

Separate parts alone do not settle the icons. ivLevel3 is currently made visible before its load, so if that load throws, the badge shows whatever picture the view already held. I therefore set each of the two loaded icons to GONE first and make it VISIBLE only after loadUrl returns. This happens within one bind call, so I expect no visible flicker. It covers only exceptions thrown by the call itself; a download that fails later is probably handled inside GlideUtils and is not touched here.

Some behaviour I keep on purpose. The mask for shenmiren_state "1" is still written into the item, because the click callback probably leads to code that reads the same bean, and a display-only mask could bring the real name back there. ivCai still gets a load with an empty string when caiJoinIcon is missing, since that call may be what clears the earlier request. The conditions for both badges are unchanged as well.

The cast moves into the click part, so on another adapter type the row now shows its name and icons and only the click is missing. The mask is then also written to the bean, which the failed cast prevents today. RoomChatAdapter registers the provider with addItemProvider(JoinRoomProvider()), so the usual path passes the cast, and the constructor stays without parameters. The class comment describes the single try and has to be rewritten with the code.

Tests should reuse one holder for two items. One case lets the ivCai load throw and checks the new name, a hidden ivCai, the correct ivLevel2 and a working click. A second lets the newUserIcon load throw and expects ivLevel3 GONE with ivLevel2 still VISIBLE. A third binds under a different adapter type and expects the name and icons without a click listener. A plain bind should pin the ordinary result, including a row with newUser 0 that follows one with newUser 1.

@@ -1,8 +1,9 @@
 /*
  * Binds the "user joined the room" chat row, which shows "<name>来了", an optional join icon and
  * new-user badges. A click on the content container sends the row's current position to the
- * RoomChatAdapter user callback. All binding runs inside one try block, so a failure at any step
- * leaves the later views as they were from the row's previous use.
+ * RoomChatAdapter user callback. The name, the join icon, the new-user badges and the click are
+ * bound separately, so a failure in one of them does not keep the others from being bound. An icon
+ * whose load throws stays hidden instead of showing a picture from the row's previous use.
  */
 package com.lanrenia.xiyuApp.live.provider
 
@@ -30,29 +31,43 @@
         get() = R.layout.item_live_join_room_msg_layout
 
     override fun convert(helper: BaseViewHolder, item: LiveMsgItemBean) {
-        try {
-            // Throws if this provider is registered on another adapter type, and the catch then
-            // skips the whole bind.
-            val roomChatAdapter = getAdapter() as RoomChatAdapter
+        bindPart {
             // Writes into the bean itself, so the replaced name stays for later binds of the same
             // item.
             if (item.shenmiren_state == "1")
                 item.userName = "神秘人"
+            helper.getView<TextView>(R.id.createBtn).text = (item.userName ?: "") + "来了"
+        }
+
+        bindPart {
             val ivCai=helper.getView<AppCompatImageView>(R.id.ivCai)
+            // Hidden until loadUrl has returned, so a load that throws does not leave the
+            // previous row's icon on screen.
+            ivCai.visibility = View.GONE
             GlideUtils.loadUrl(BaseLibSDK.getContext(),item.caiJoinIcon ?: "",ivCai)
-            ivCai.visibility = if (item.caiJoinIcon.isNullOrEmpty()) View.GONE else View.VISIBLE
-            helper.getView<TextView>(R.id.createBtn).text = (item.userName ?: "") + "来了"
+            if (!item.caiJoinIcon.isNullOrEmpty())
+                ivCai.visibility = View.VISIBLE
+        }
 
+        bindPart {
             val ivLevel2=helper.getView<AppCompatImageView>(R.id.ivLevel2)
             val ivLevel3=helper.getView<AppCompatImageView>(R.id.ivLevel3)
-            val LayoutContent=helper.getView<ShapeConstraintLayout>(R.id.LayoutContent)
             // Both branches set visibility because holders are recycled, so a badge shown for a
             // new user does not stay on the next row.
             ivLevel2.visibility = if (item.newUser == 1) View.VISIBLE else View.GONE
-            ivLevel3.visibility = if (item.newUser == 1 &&!item.newUserIcon.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Hidden until loadUrl has returned, for the same reason as ivCai.
+            ivLevel3.visibility = View.GONE
+            if (item.newUser == 1 &&!item.newUserIcon.isNullOrEmpty()) {
+                GlideUtils.loadUrl(BaseLibSDK.getContext(),item.newUserIcon?:"",ivLevel3)
+                ivLevel3.visibility = View.VISIBLE
+            }
+        }
 
-            if (item.newUser == 1 &&!item.newUserIcon.isNullOrEmpty())
-                GlideUtils.loadUrl(BaseLibSDK.getContext(),item.newUserIcon?:"",ivLevel3)
+        bindPart {
+            // Throws if this provider is registered on another adapter type, and only the click
+            // is then left unbound.
+            val roomChatAdapter = getAdapter() as RoomChatAdapter
+            val LayoutContent=helper.getView<ShapeConstraintLayout>(R.id.LayoutContent)
             LayoutContent.setOnClickListener(NoMultiClickListener {
                 val position = helper.absoluteAdapterPosition
                 // Position is read at click time, and -1 means the holder no longer maps to an
@@ -60,6 +75,13 @@
                 if (position != -1)
                     roomChatAdapter.userCallBack?.clickItem(position)
             })
+        }
+    }
+
+    // Runs one independent part of the bind, so an exception in it ends only that part.
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             // 绑定失败时忽略
         }
